Restoring permissions from JSON fails on partial documents. A payload without "sum" throws NumberFormatException, and one without "all" throws NullPointerException, even though both can be read sensibly. Restore should accept either key being absent. A missing list should become an empty list. A missing count should become the number of entries restored. Lighter senders can then omit what they do not need.

Today restore reads the array under "all" and iterates it straight away. If the key is absent, the cast yields null and the for-each loop throws NullPointerException before any count is read. The count is parsed last by passing `jsonObject.get(SUM)` through `String.valueOf` and `Integer.valueOf`. A missing key turns into the text "null", and parsing that throws NumberFormatException. So a document is readable only if it carries both keys, even when one of them adds nothing. An empty listing still has to send an empty array, and a sender whose count equals its list length still has to repeat it.

I want both keys to be optional on input only. extract keeps writing "all" and "sum" exactly as now, so the wire format other parties rely on stays the same. When "all" is missing, restore continues with an empty array, which leaves `permissions` as a fresh empty list. When "sum" is missing, the count falls back to `permissions.size()` after the loop, which is the only sensible value available. When "sum" is present, it still goes through the same text-based parse, so a Long from json-simple still works, and a non-numeric value still fails as before. I prefer falling back to the restored size over leaving the count at 0. A zero alongside a non-empty list would be self-contradictory, and the bean's only other sources of a count are an explicit setter call and a restored "sum".

An explicit JSON null under either key looks the same to `get` as an absent key, so it takes the same fallback. That matches the intent that "nothing given" means "derive it". A value of the wrong type, for example a string under "all", still fails on the cast as it does now. I am not loosening type checking, only presence. The field comment on `permissionSum` says the count is never derived from the list size. That stops being true for restore, so it needs rewording. The comment above the array read describing the NullPointerException also has to change.

Examples: `{"all":[p1,p2]}` currently throws NumberFormatException on Integer.valueOf("null"). Afterwards it restores two entries with a permission sum of 2. `{"sum":5}` currently throws NullPointerException in the loop. Afterwards it restores an empty list with a sum of 5. `{}` becomes an empty list with a sum of 0. A full document such as one carrying two entries and `"sum":2` behaves exactly as before, so the existing round-trip case still gets 2.

Tests should pin down these three partial shapes, and that an explicit "sum" which differs from the list length is kept as given rather than replaced by the size. That keeps the count independent of the list whenever the sender supplies one. Tests should also check that a second restore on the same bean with a missing "all" clears the earlier list rather than keeping it.

@@ -24,8 +24,8 @@
   private List<MAOSPermission> permissions;
   
   /**
-   * Written and read as "sum" and never derived from the list size. It stays 0 unless set or
-   * restored.
+   * Written and read as "sum". extract never derives it from the list size, but restore falls back
+   * to the number of restored entries when "sum" is absent. It stays 0 unless set or restored.
    */
   private int permissionSum;
   
@@ -113,9 +113,11 @@
     // Replaces any earlier list rather than appending to it.
     permissions = new ArrayList<MAOSPermission>();
     
-    // The "all" key must be present. If it is missing, the array is null and the loop throws
-    // NullPointerException.
+    // The "all" key is optional. If it is missing or null, the restored list is empty.
     JSONArray array = (JSONArray) jsonObject.get(ALL);
+    if (array == null) {
+      array = new JSONArray();
+    }
 
     for (Object object : array) {
       JSONObject jsonObj = (JSONObject) object;
@@ -132,10 +134,16 @@
       aosPerm.setJobs_executable((Boolean) jsonObj.get(JOBS_EXECUTABLE));
       permissions.add(aosPerm);
     }
-    // Going through the value's text accepts any integral JSON number. For example, json-simple
-    // parses 12 as a Long, String.valueOf gives "12", and the result is 12. A missing "sum"
-    // becomes "null" and throws NumberFormatException.
-    int sum = Integer.valueOf(String.valueOf(jsonObject.get(SUM)));
+    // The "sum" key is optional. If it is missing or null, the count is the number of restored
+    // entries. Otherwise, going through the value's text accepts any integral JSON number. For
+    // example, json-simple parses 12 as a Long, String.valueOf gives "12", and the result is 12.
+    Object sumValue = jsonObject.get(SUM);
+    int sum;
+    if (sumValue == null) {
+      sum = permissions.size();
+    } else {
+      sum = Integer.valueOf(String.valueOf(sumValue));
+    }
     setPermissionSum(sum);
     
   }
